LeafIterator is harder to follow than its job requires. Whether it stands at the end is recorded in the atEnd flag as well as being clear from index and size, so next() and previous() must keep the two in agreement. The relation between a trie level and its bit shift is also worked out separately in fillPath and normalizePath, with different arithmetic each time. Please simplify this so that each fact is expressed once and the path handling can be checked by reading it. Iteration results, exceptions and the constructor must stay as they are.

The iterator keeps the arrays from the root down to the current leaf in path, so that a step inside one leaf needs no descent. Two things make that logic harder to read than it should be. One is the atEnd flag, which repeats what index and size already say. The other is the level arithmetic, which fillPath and normalizePath each do in their own way.

I start with the flag. It is initialised to index == size, next() sets it to true exactly when ++index reaches size, and previous() clears it right after decrementing index from that position. So at the start of every call it equals index == size, and it carries no information of its own. I can therefore compare directly: next() normalizes the path when ++index != size, and previous() does so when index-- != size. The postfix form matters in previous(), because the question is where the iterator stood before the step. Both branches of previous() end in currentValue(), so that call then needs to be written only once.

This equivalence holds as long as index and size change only through next() and previous(). RootTailIterator moves its treeIterator with those two calls, so it is probably safe, but I still have to check that nothing assigns the inherited index or size directly.

It is tempting to go further and let previous() always call normalizePath(0x1f), with no comparison against size. That is wrong for a full tree. With levels 2 and size 1024, stepping back from the end gives index 1023, whose two low segments are both 0x1f. The search for an unwrapped segment would then climb past the root, and fillPath would start at level 0 and read path[-1]. The path already holds the last leaf at that point, so skipping normalization is both correct and necessary. The init block needs the same care: when it starts at size, it must still fill the path for index - 1.

Next comes the arithmetic. fillPath counts i down from levels - fromLevel while step counts up, and it adds step to fromLevel to find the slot to write. Since i is always levels minus the level being filled, a plain loop over level from fromLevel until levels is enough, with the shift being (levels - level) * 5. normalizePath does the reverse conversion: it grows a shift m by 5, then turns it back into a level with levels - 1 - (m / 5) + 1, which is just levels - m / 5. If it counts levels instead, starting at levels and moving up once per wrapped segment, both functions can share one small helper, segmentAt, that maps a level to its segment. The alternative of sharing shifts would still leave fillPath converting them to array positions, so levels are the better common unit.

The m > 0 guard also becomes unnecessary. When no segment has wrapped, fromLevel is still levels, and the loop in fillPath runs over an empty range, so the path is untouched just as it is today.

Two forward steps show that the results match. With levels 2 and an index moving from 31 to 32, the present code stops at m equal to 5 and calls fillPath from level 1, which reads child 1 of the root. The new loop goes from level 2 to level 1, stops because the segment there is 1, and reads the same child. With levels 3 and an index moving from 1023 to 1024, m reaches 10 and the refill starts at level 1, using shifts 10 and 5. The new code also arrives at level 1 and uses the same two shifts, so it picks child 1 and then child 0.

A test should walk forward to the end and back to the start, comparing every value. Useful sizes are 40 with levels 2 for a partly filled last leaf, 1024 with levels 2 for the full tree, and 1025 with levels 3 for a step that replaces two levels at once. It should also construct the iterator at size and call previous() first, and reverse direction at a leaf boundary and at the end. Those are the places where a wrong comparison or an off-by-one level would surface.

@@ -15,16 +15,13 @@
      * a child of the one before it.
      */
     private var path: Array<Any?> = arrayOfNulls(levels)
-    /**
-     * Starting at size, the path is filled for index size - 1, since no element exists at size.
-     */
-    private var atEnd: Boolean = index == size
 
     init {
         path[0] = root
 
-        // Populate the path with child arrays
-        fillPath(index - if (atEnd) 1 else 0, 1)
+        // Populate the path with child arrays. Starting at size, the path is filled for index
+        // size - 1, since no element exists at size.
+        fillPath(if (index == size) index - 1 else index, 1)
     }
 
     /**
@@ -43,31 +40,29 @@
      * @param fromLevel The starting level.
      */
     private fun fillPath(bits: Int, fromLevel: Int) {
-        val maxLevels = levels - fromLevel
-        // Each deeper level uses a shift 5 bits smaller than its parent, ending at shift 5 for the
-        // leaf.
-        for ((step, i) in (maxLevels downTo 1).withIndex()) {
-            val j = indexSegment(bits, i * 5)
-            path[fromLevel + step] = (path[fromLevel - 1 + step] as Array<Any?>)[j]
+        for (level in fromLevel until levels) {
+            path[level] = (path[level - 1] as Array<Any?>)[segmentAt(bits, level)]
         }
     }
+
+    /**
+     * @return The segment of [bits] that picks the entry for [level] within its parent. Each deeper
+     * level uses a shift 5 bits smaller, ending at shift 5 for the leaf and 0 for the value in it.
+     */
+    private fun segmentAt(bits: Int, level: Int): Int = indexSegment(bits, (levels - level) * 5)
 
     /**
      * Refills the levels of the path whose index segments changed.
      */
     private fun normalizePath(bits: Int) {
-        // Find the amount of steps to reach a segment which is not equal to [bits]
-        var m = 0
-        // m counts, in steps of 5, the low segments of index equal to bits: 0 after moving
-        // forward, 0x1f after moving back.
-        while (indexSegment(index, m) == bits) {
-            m += 5
+        // Each low segment of index equal to bits has wrapped, 0 after moving forward and 0x1f
+        // after moving back, so the level above it has to be refilled too.
+        var fromLevel = levels
+        while (segmentAt(index, fromLevel) == bits) {
+            fromLevel--
         }
-        // With m == 0 the index stayed in the same leaf and the path still holds.
-        if (m > 0) {
-            // Refills only the last m / 5 levels, e.g. levels 3 and m 5 refill just the leaf.
-            fillPath(index, levels - 1 - (m / 5) + 1)
-        }
+        // If nothing wrapped, fromLevel is still levels and the path is left as it is.
+        fillPath(index, fromLevel)
     }
 
     override fun next(): Any? {
@@ -76,9 +71,7 @@
 
         val next = currentValue()
         // At size the path is left on the last leaf so previous() can read it without a refill.
-        if (++index == size) {
-            atEnd = true
-        } else {
+        if (++index != size) {
             normalizePath(0)
         }
         return next
@@ -88,15 +81,11 @@
         if (!hasPrevious()) {
             throw NoSuchElementException()
         }
-        index--
-        return if (atEnd) {
-            // Reached the end, return the current value
-            atEnd = false
-            currentValue()
-        } else {
-            // 0x1f means the decrement crossed into the preceding leaf.
+        // At size the path already holds the last leaf. Elsewhere 0x1f means the decrement crossed
+        // into the preceding leaf.
+        if (index-- != size) {
             normalizePath(0x1f)
-            currentValue()
         }
+        return currentValue()
     }
 }
